Creating a business slot reports its resource as shown straight away, even if the page holding the slot is not in front of the user yet, so show counts can be too high. Let callers hold that statistic back and release it once the slot really appears. Existing callers must keep today's immediate reporting.

The constructor sets m_showTj to true unconditionally and calls SendShowTj(m_res) on the next line, so building the object and counting a show are the same event. A page that prepares its slots early has no say in this. The m_showTj flag sounds like the switch for it, but since it is always true by the time the statistic goes out, it decides nothing.

I want that flag to carry the decision. A third constructor argument supplies its value, and SendShowTj returns early while it is false. A public StartShowTj sets it and sends for the current m_res. The alternative is for such a caller to delay construction until the slot is visible, but then the resource also arrives late through ShowBusiness, whereas only the count should wait. Putting the check inside SendShowTj rather than around the constructor's call matters because the comment there mentions a retry that can also send; a held-back slot has to stay silent on that path too.

The home page builds its "bottom" and "top" slots with two arguments. That form passes true, so new BusinessCore("top", listener) reports a found resource during construction, as it does now. With new BusinessCore("top", listener, false), ShowBusiness still gets the resource but nothing is counted until StartShowTj runs. Today there is no way to ask for that.

If StartShowTj runs while m_res is still null, nothing is sent, but the flag stays true, so a retry that finds a resource can report it. Calling it twice is harmless, because m_sendShowTj already limits sending to once per instance. The early return leaves m_sendShowTj untouched, so holding back does not use up that single send. Tests should pin down immediate sending with two arguments, silence with false, exactly one send after repeated StartShowTj calls, and a release that comes before any resource is found.

@@ -24,6 +24,13 @@
 
     public BusinessCore(String pos, Callback cb)
     {
+        this(pos, cb, true);
+    }
+
+    // With showTj false the resource is shown as usual, but its show statistic is held back until
+    // StartShowTj is called.
+    public BusinessCore(String pos, Callback cb, boolean showTj)
+    {
         m_pos = pos;
         m_cb = cb;
 
@@ -32,7 +39,7 @@
         {
             m_cb.ShowBusiness(m_res);
         }
-        m_showTj = true;
+        m_showTj = showTj;
         SendShowTj(m_res);
 
         // Created on the constructing thread, so the retry runs there; Android requires that
@@ -68,8 +75,20 @@
         }
     }
 
+    // Releases a held back show statistic. If no resource has been found yet, the retry sends it.
+    public void StartShowTj()
+    {
+        m_showTj = true;
+        SendShowTj(m_res);
+    }
+
     protected void SendShowTj(BusinessRes res)
     {
+        if(!m_showTj)
+        {
+            return;
+        }
+
         // m_sendShowTj makes this fire at most once per instance. A null resource leaves the flag
         // unset, so the retry can still send. Values starting with http are fired as URLs; others
         // are counted as statistics ids.
